Ticking the auto-change checkbox turns the feature on at once, and when there are too few wallpapers it also sends the user to the selection screen. If the user backs out without picking enough, the feature stays on with nothing useful to rotate.

Whenever the user returns to this settings screen from the selection screen, whether sent there or through the range entry, and there are still too few wallpapers, auto change should switch itself off fully and show the existing "select range" message. This must also work if the settings screen was recreated in the meantime. With enough wallpapers nothing should change.

The checkbox handler commits first and asks afterwards. When the box is ticked, it stores the enabled state in AutoChangeData, enables and adds the two dependent entries, and passes a ToggleServiceRunnable with the new state to ExecutorUtils. Only then does it test needSelectRange and hasMinimumItems, re-initialize the changer and open SelectWallpaperActivity with a toast. By the time the user sees the selection screen, the feature is already on.

Nothing looks at the outcome of that visit. onResume calls its super method and hands a SettingInitTask to ExecutorUtils, and that is all it does itself. A user who presses back straight away finds a ticked box, an active interval entry and a service that has been told to run, although the condition that caused the redirect still holds.

The range entry has the same hole from the other side. Its click branch only builds an Intent and starts the selection screen. Someone with the feature on can go there, cut the selection down below the minimum and return to a screen that still says on. The selection screen may enforce a minimum of its own, which should be checked, but this screen should not lean on it, since it already asks hasMinimumItems when the box is ticked.

I considered holding back the enabled state until the selection is known to be good. That would reorder what the handler does today, and the selection screen might read the stored state while it is open. It would also leave the box in an odd middle state, because the preference framework sets the check mark as soon as the handler returns true. Keeping the immediate switch-on and undoing it when it proves empty is the smaller change in behaviour, and it covers the range entry with the same logic.

The trigger needs care. Checking on every resume would be simpler, but it would re-initialize the changer each time the screen comes forward, for instance after the display was off, and could switch the feature off when the user had been nowhere near the selection. So I remember that the selection screen was opened, and the next resume consumes that mark. Both routes go through one method, openRangeSelection, so neither can forget to set it.

Starting the activity for a result would be the other natural signal. It would bypass SystemUtil.startActivitySafely, which both routes use now, and it would tempt me to rely on a result code that the selection screen probably does not set. The mark needs no cooperation from the other side.

The settings activity can be destroyed while the selection screen is in front, for example under memory pressure, and a plain field would be lost exactly when it matters. I therefore save the mark in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the check sees the restored value. A bundle without the key gives false, which simply means no check.

The check starts by asking AutoChangeData whether the feature is on and stops if it is not. Browsing the selection with the feature off therefore has no effect here. It also covers the case where the selection screen failed to start: the mark stays set, the user may untick the box, and the next resume has nothing to undo. If the feature is on, I call init on the changer and then hasMinimumItems. The redirect already calls init on the same thread, so this adds no new kind of work to it. Whether init has fully loaded the saved selection by the time it returns is still to be confirmed, because the verdict depends on it.

Switching off has to mean the same as unticking the box. The stored state, the enabled flags, the presence of the two entries and the service call must all move together, and the handler now does these inline. I pull them into applyAutoChange and use it from both the handler and the check. Its order matches the present one, so a manual toggle gives the same result as before.

updateAutoChangeState overlaps with that code but is only half of it: it sets the enabled flags and removes the entries when the state is off, yet never adds them when it is on. A shared updateDependentEntries handles both directions. Calling it with true while the entries are already in the category is harmless, since PreferenceGroup.addPreference returns early for a preference it already holds, so the call during setup leaves the screen as it is.

The check mark needs its own call. CheckBoxPreference.setChecked does not invoke the change listener; only a click does. Setting it to false therefore neither re-enters onPreferenceChange nor applies the state by itself, which is why applyAutoChange and setChecked both appear. It also means no usage event is recorded for the automatic switch-off, which seems right to me because the user did not tap anything.

Take a user for whom hasMinimumItems is false who ticks the box and presses back at once. Under the present lines isAutoChangeEnabled is still true afterwards and both entries are still there, because this screen does nothing about them on resume. Under the new lines the resume finds the mark, hasMinimumItems is false again, the state becomes false, the entries leave the category, a ToggleServiceRunnable with false is handed over, the box is cleared and the toast appears. If the same user picks enough wallpapers instead, hasMinimumItems is true and the method returns before touching the state, so the feature stays on as it does now.

In onResume the check stands before SettingInitTask, so a switch-off reaches ExecutorUtils ahead of the task that already runs there. The toast reuses R.string.toast_select_auto_change_wallpaper_range, the message shown on the way to the selection screen, so no new text or translation is needed. The launcher's edit view opens this activity with a bare Intent, and that keeps working since nothing new is expected from the caller.

Tests should pin down a return with too few wallpapers from each of the two routes, expecting a false stored state, a cleared box and both entries gone. They should cover a return with enough wallpapers and a return with the feature already off, neither of which may change anything. One more should recreate the activity between opening the selection and resuming, and another should resume twice after one visit to show that the check runs only once.

@@ -3,8 +3,9 @@
  * and by AutoChangeData. A checkbox turns the feature on or off. While it is off, the interval and
  * range entries are removed from their category; turning it on adds them back and starts
  * ToggleServiceRunnable. On the first enable, or when too few wallpapers exist, it also sends the
- * user to SelectWallpaperActivity. The interval entry opens a single-choice dialog whose clicks go
- * to SelectItemClickListener, and SettingInitTask runs on each resume.
+ * user to SelectWallpaperActivity. When the user comes back from there and too few wallpapers are
+ * available, the feature is switched off again. The interval entry opens a single-choice dialog
+ * whose clicks go to SelectItemClickListener, and SettingInitTask runs on each resume.
  */
 package com.nd.hilauncherdev.wallpaper.autochange;
 
@@ -53,7 +54,12 @@
 	Preference alarmTimePref;
 	private Preference selectPref;
 	
+	private static final String STATE_RANGE_CHECK_PENDING = "range_check_pending";
+
 	boolean needSelectRange = true;
+	// True from the moment the selection screen is opened until the next resume has checked
+	// whether enough wallpapers are available.
+	private boolean rangeCheckPending = false;
 	private String[] timeTexts = null;
 
 	Handler handler = new Handler();;
@@ -102,6 +108,13 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The check comes first, so that a switch-off is handed to ExecutorUtils ahead of
+		// SettingInitTask.
+		if(rangeCheckPending) {
+			rangeCheckPending = false;
+			turnOffIfTooFewWallpapers();
+		}
+		
 		// SettingInitTask receives this activity and runs through ExecutorUtils on every resume,
 		// including the return from SelectWallpaperActivity.
 		ExecutorUtils.executeSingle(new SettingInitTask(this));
@@ -110,6 +123,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the selection screen is in front of it.
+		outState.putBoolean(STATE_RANGE_CHECK_PENDING, rangeCheckPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs before onResume, which consumes the flag.
+		rangeCheckPending = state.getBoolean(STATE_RANGE_CHECK_PENDING, false);
 	}
 
 	private void initPreferences() {
@@ -140,15 +167,60 @@
 
 		boolean b = AutoChangeData.getInstance().isAutoChangeEnabled();
 		autoChangePref.setChecked(b);
-		alarmTimePref.setEnabled(b);
-		selectPref.setEnabled(b);
+		updateDependentEntries(b);
+	}
+
+	private void updateDependentEntries(boolean enabled) {
+		alarmTimePref.setEnabled(enabled);
+		selectPref.setEnabled(enabled);
 
 		// Removal hides the two entries from the screen. They stay referenced in fields, so
-		// onPreferenceChange can add them back.
-		if (!b) {
+		// they can be added back later. Adding an entry that is already present does nothing.
+		if (enabled) {
+			categoryPref.addPreference(alarmTimePref);
+			categoryPref.addPreference(selectPref);
+		} else {
 			categoryPref.removePreference(alarmTimePref);
 			categoryPref.removePreference(selectPref);
 		}
+	}
+
+	/**
+	 * Stores the new state, applies it to the dependent entries and toggles the service. The
+	 * checkbox itself is left to the caller.
+	 */
+	private void applyAutoChange(boolean enabled) {
+		AutoChangeData.getInstance().setAutoChangeEnabled(enabled);
+		updateDependentEntries(enabled);
+
+		// ToggleServiceRunnable receives the new state and runs through ExecutorUtils.
+		ExecutorUtils.executeSingle(new ToggleServiceRunnable(this, enabled));
+	}
+
+	/**
+	 * Opens the selection screen and has the next resume check what the user left selected.
+	 */
+	private void openRangeSelection() {
+		rangeCheckPending = true;
+		Intent toSelectWallpaper = new Intent(this, SelectWallpaperActivity.class);
+		SystemUtil.startActivitySafely(this, toSelectWallpaper);
+	}
+
+	private void turnOffIfTooFewWallpapers() {
+		if(!AutoChangeData.getInstance().isAutoChangeEnabled()) {
+			return;
+		}
+
+		// The selection may have changed since the changer was last initialized.
+		WallpaperAutoChanger.getInstance().init();
+		if(WallpaperAutoChanger.getInstance().hasMinimumItems()) {
+			return;
+		}
+
+		// setChecked does not call onPreferenceChange, so the state is applied explicitly.
+		applyAutoChange(false);
+		autoChangePref.setChecked(false);
+		ToastUtils.showToast(this, R.string.toast_select_auto_change_wallpaper_range, Toast.LENGTH_LONG);
 	}
 	
 	final void updateRangeSummary() {
@@ -203,8 +275,7 @@
     		listView.setOnItemClickListener(new SelectItemClickListener(this, timeValue, timeText));
         }
         else if("settings_wallpaper_select".equals(key)) {
-        	Intent toSelectWallpaper = new Intent(this, SelectWallpaperActivity.class);
-	        SystemUtil.startActivitySafely(this, toSelectWallpaper);
+        	openRangeSelection();
         }
     	
     	// Returning true marks the click as handled for every key, including keys that match no
@@ -220,22 +291,9 @@
         	
         	boolean checked = (Boolean)newValue;
         	
-    		// The new state is stored in AutoChangeData and applied at once to the two dependent
-    		// entries.
-    		AutoChangeData.getInstance().setAutoChangeEnabled(checked);
-    		alarmTimePref.setEnabled(checked);
-    		selectPref.setEnabled(checked);
-
-    		if (checked) {
-    			categoryPref.addPreference(alarmTimePref);
-    			categoryPref.addPreference(selectPref);
-    		} else {
-    			categoryPref.removePreference(alarmTimePref);
-    			categoryPref.removePreference(selectPref);
-    		}
-    		
-    		// ToggleServiceRunnable receives the new state and runs through ExecutorUtils.
-    		ExecutorUtils.executeSingle(new ToggleServiceRunnable(this, checked));
+    		// The new state takes effect at once. If the user is sent to the selection screen
+    		// below and returns with too few wallpapers, onResume switches it off again.
+    		applyAutoChange(checked);
     		
 	        if(checked) {
 	        	// Redirects to the selection screen on the first enable, or whenever the changer
@@ -244,8 +302,7 @@
 	        	if(needSelectRange || !WallpaperAutoChanger.getInstance().hasMinimumItems()) {
 	    			WallpaperAutoChanger.getInstance().init();
 	    	        
-	    	        Intent toSelectWallpaper = new Intent(this, SelectWallpaperActivity.class);
-					SystemUtil.startActivitySafely(context, toSelectWallpaper);
+	    	        openRangeSelection();
 	                ToastUtils.showToast(this, R.string.toast_select_auto_change_wallpaper_range, Toast.LENGTH_LONG);
 	                
 	    			if (needSelectRange) {
